The broadcast clock's time warnings only work in one direction. Once the remaining time drops below a minute, the clock blinks forever, even if the remaining time later rises again or the broadcast is stopped. A second last minute does not get its yellow warning look, and the 15, 5 and 1 minute notices never come back. The warnings should follow the remaining time: blinking ends once a minute or more is left or recording stops, and the warning and notices return when time runs down again. Small time corrections must not repeat a notice, and the start notice still appears only once.

The clock in this fragment has two kinds of warning. One is visual: under a minute the text turns yellow, the icon changes and both blink. The other is the series of notices at the start and at 15, 5 and 1 minutes left. Both are driven from onUpdateTime, and both are written as if remain can only go down.

The visual side first. When remain is below ONE_MINUTE and redTimeAnimation is null, the code builds an AlphaAnimation that reverses with an INFINITE repeat count, attaches it to tvRecordTime and recordTime, and starts it. The branch for a minute or more puts back the normal icon and the white colour on every tick, but it never touches the animation. So if remain goes from 50,000 to 650,000, the text becomes white and the icon normal, yet both keep fading in and out with more than ten minutes left.

The same leftover field causes a second fault. When the time runs below a minute again, redTimeAnimation is still set, so the whole setup is skipped, including the yellow colour and the warning icon. The clock in that second last minute looks exactly as it did a moment before: white, normal icon, still blinking. The warning is wrong while it should be off and incomplete while it should be on.

Can remain rise at all? onUpdateTime receives duration and remain on every tick and the branch for a minute or more deliberately reapplies the normal look each time, so the code already half expects it. The values probably come from refreshed broadcast stats, and an extended broadcast or a corrected server value would both raise them. I treat a rise as a normal input.

stopRecord has a related gap. It stops the timer and hides the counters and the viewer list, while the profile group stays visible according to its own comment. Nothing there ends the animation, and an animation with an infinite repeat count does not need the timer to keep running. A broadcast stopped in its last minute therefore probably leaves a frozen clock still blinking. The stream controller calls both stopRecord and startRecord on this fragment, so the blink should end with the stop and be free to start afresh later.

The teardown belongs in one small method, stopLastMinuteBlink, because three places need it: the branch for a minute or more, stopRecord and onDestroyView. It cancels the animation, clears the field and calls clearAnimation on the views. Cancelling alone is what onDestroyView does today, and that is enough for a view about to go away. For a view that stays on screen I also want it detached, so that the view draws at its normal opacity again. The icon keeps its null check, since the present code treats it as optional.

I move the setup into a matching startLastMinuteBlink that returns early when redTimeAnimation is already set. That keeps the one-time behaviour per last minute, and the two halves can be read side by side. The call to showDurationNotiToast sits at the head of both branches today, so calling it once before the branch gives the same order. I leave the branch for zero or less as it is: it disconnects guests and changes neither notice nor colour, and a clock at zero that still blinks is not misleading.

Now the notices. showDurationNotiToast removes an entry from notiContitions as soon as it is shown or skipped. After a rise from 50,000 to 650,000 the 5 and 1 minute entries are already gone if the broadcast ran down through them, so the streamer gets no notice on the second way down. The loss is permanent for the fragment, because the list is only built when it is null.

One option is to set notiContitions back to null whenever remain rises. That is too blunt: it would bring back the start entry, and a rise of a few hundred milliseconds would repeat a notice just shown. Another is to put removed entries back into the list, but their order matters to the scan, so every insertion would need to find its place. I prefer to keep the list whole and record the handled thresholds in a set, so that re-arming is just taking a value out of the set.

The re-arm rule needs some slack. Timers get corrected by small amounts, and a notice can be handled anywhere in the 30 seconds after its threshold. I therefore re-arm a threshold only when remain is more than NOTI_DURATION above it, reusing the width that already says how late a notice may appear. With the 15 minute notice just handled at 899,500, a correction to 900,800 is well below 930,000, so nothing repeats. A rise to 650,000 is above 330,000 and 90,000, so the 5 and 1 minute notices are armed again, while the 15 minute one stays handled.

Following that example down: at 299,500 the present code finds no 5 minute entry and stays silent. With the new rule the threshold is armed, 299,500 plus 30,000 is 329,500, which is above 300,000, and the notice shows for 5 seconds. At 59,500 the 1 minute notice shows, and the clock turns yellow and blinks again because redTimeAnimation was cleared on the way up.

The cost of the slack is that a small extension is treated as a correction. If remain goes from 50,000 to 80,000, the blinking stops because more than a minute is left, but the 1 minute notice does not come again, as 80,000 is not above 90,000. I think that is right: the streamer was told seconds ago, and the clock itself still turns yellow at the proper time.

The start notice must stay a one-time message. Its threshold is FULLTIME_MINUTE, which is 0, so any positive remain beyond 30 seconds would satisfy the re-arm test; I exclude it explicitly. In the first 30 seconds elapsed it is shown if its threshold was not yet in the set, which matches taking it only while it is still first in the list. Later it never matches the scan, because remain is positive there. Each tick still handles at most one entry, since the loop breaks after the first threshold it marks.

A test should drive onUpdateTime with chosen values. Going from 50,000 to 650,000 should leave neither view with an animation and the text white, and dropping back to 50,000 should give yellow text and a running animation. It should also check that the 5 minute notice appears twice across such a rise, that moving between 899,500 and 900,800 shows the 15 minute notice once, that the start notice never repeats, and that stopRecord during the last minute ends the blink. At exactly 60,000 the clock must be in its normal look, because the comparison with ONE_MINUTE is strict.

@@ -63,7 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BroadCastingStatusFragment extends BaseFragment implements View.OnClickListener, TimeUpdater.TimeUpdateListener {
     private static final String TAG = "BroadCastingStatusFragment";
@@ -79,7 +81,8 @@
     /**
      * Width of the window, 30 s, in which a threshold notice may still be shown after the
      * remaining time crosses it; it also bounds the start-of-stream notice to the first 30 s
-     * elapsed.
+     * elapsed, and is how far the remaining time has to climb above a threshold before that
+     * notice may be given again.
      */
     private static final long NOTI_DURATION = 1L * 30 * 1000L;
 
@@ -137,10 +140,17 @@
     private TimeUpdater timeUpdater;
 
     /**
-     * Built lazily in notice order (start, 15 min, 5 min, 1 min); entries are removed as they are
-     * handled, so each notice is considered at most once per fragment.
+     * Built lazily in notice order (start, 15 min, 5 min, 1 min) and left complete afterwards;
+     * handledNotis tells which entries are done.
      */
     private ArrayList<Pair<Long, String>> notiContitions;
+
+    /**
+     * Thresholds whose notice was already shown or skipped. A threshold is taken out again when
+     * the remaining time climbs clearly above it, except for the start notice, which is given at
+     * most once per fragment.
+     */
+    private final Set<Long> handledNotis = new HashSet<>();
 
     /**
      * When set, the clock counts down the remaining time instead of up, and the follow button acts
@@ -312,10 +322,7 @@
         // is cancelled and cleared so the next view starts with a fresh one.
         activeUserRecyclerView.clearOnScrollListeners();
         activeUserRecyclerView.setAdapter(null);
-        if (redTimeAnimation != null) {
-            redTimeAnimation.cancel();
-            redTimeAnimation = null;
-        }
+        stopLastMinuteBlink();
 
         super.onDestroyView();
     }
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Stops the clock and hides the counters and viewer list; the profile group stays visible.
+     * Stops the clock along with its last-minute blink and hides the counters and viewer list;
+     * the profile group stays visible.
      */
     public void stopRecord() {
         if (!FragmentUtils.isValid(this)) {
@@ -446,6 +454,8 @@
         if (timeUpdater != null) {
             timeUpdater.stop();
         }
+        // The blink repeats forever on its own, so stopping the timer does not end it.
+        stopLastMinuteBlink();
 
         tvWatchCount.setVisibility(View.GONE);
         tvLikeCount.setVisibility(View.GONE);
@@ -508,55 +518,89 @@
             }
         } else {
             final long elapsed = duration - remain;
-
-            // In the last minute the text turns yellow, the icon switches and both blink with a
-            // 500 ms fade that reverses forever; the null check on redTimeAnimation keeps this a
-            // one-time setup.
+            showDurationNotiToast(elapsed, remain);
+
             if (remain < ONE_MINUTE) {  // under 1 minute
-                showDurationNotiToast(elapsed, remain);
-                if (tvRecordTime != null) {
-                    if (redTimeAnimation == null) {
-                        redTimeAnimation = new AlphaAnimation(1, 0);
-                        redTimeAnimation.setRepeatMode(Animation.REVERSE);
-                        redTimeAnimation.setRepeatCount(Animation.INFINITE);
-                        redTimeAnimation.setDuration(500);
-
-                        Context context = getContext();
-                        if (context != null) {
-                            tvRecordTime.setTextColor(ContextCompat.getColor(context, R.color.yellow_02));
-                        }
-                        if (recordTime != null) {
-                            recordTime.setImageResource(R.drawable.img_live_ic_time_05);
-                            recordTime.setAnimation(redTimeAnimation);
-                        }
-
-                        tvRecordTime.setAnimation(redTimeAnimation);
-                        redTimeAnimation.start();
-                    }
-                }
+                startLastMinuteBlink();
             } else {
-                // Above one minute, the normal icon and white text are reapplied on every tick.
-                showDurationNotiToast(elapsed, remain);
+                // With a minute or more left, the normal icon and white text are reapplied on
+                // every tick, and a blink left from an earlier last minute is ended.
+                stopLastMinuteBlink();
                 if (recordTime != null) {
                     recordTime.setImageResource(R.drawable.img_live_ic_time_04);
-
                 }
-                if (tvRecordTime != null) {
-                    Context context = getContext();
-                    if (context != null) {
-                        tvRecordTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
+                Context context = getContext();
+                if (context != null) {
+                    tvRecordTime.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
         }
     }
 
     /**
+     * Turns the clock text yellow, switches the icon and blinks both with a 500 ms fade that
+     * reverses forever; the null check on redTimeAnimation keeps this a one-time setup until
+     * stopLastMinuteBlink is called.
+     */
+    private void startLastMinuteBlink() {
+        if (redTimeAnimation != null) {
+            return;
+        }
+
+        redTimeAnimation = new AlphaAnimation(1, 0);
+        redTimeAnimation.setRepeatMode(Animation.REVERSE);
+        redTimeAnimation.setRepeatCount(Animation.INFINITE);
+        redTimeAnimation.setDuration(500);
+
+        Context context = getContext();
+        if (context != null) {
+            tvRecordTime.setTextColor(ContextCompat.getColor(context, R.color.yellow_02));
+        }
+        if (recordTime != null) {
+            recordTime.setImageResource(R.drawable.img_live_ic_time_05);
+            recordTime.setAnimation(redTimeAnimation);
+        }
+
+        tvRecordTime.setAnimation(redTimeAnimation);
+        redTimeAnimation.start();
+    }
+
+    /**
+     * Ends the blink and detaches it from the clock views, so they are drawn at full opacity
+     * again; colour and icon are left to the caller.
+     */
+    private void stopLastMinuteBlink() {
+        if (redTimeAnimation == null) {
+            return;
+        }
+
+        redTimeAnimation.cancel();
+        redTimeAnimation = null;
+
+        tvRecordTime.clearAnimation();
+        if (recordTime != null) {
+            recordTime.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes notices eligible again once remain is more than 30 s above their threshold, e.g. after
+     * the broadcast got more time. Smaller rises count as clock corrections and repeat nothing.
+     */
+    private void rearmDurationNotis(long remain) {
+        for (Pair<Long, String> pair : notiContitions) {
+            if (pair.first != FULLTIME_MINUTE && remain > pair.first + NOTI_DURATION) {
+                handledNotis.remove(pair.first);
+            }
+        }
+    }
+
+    /**
      * Picks at most one notice per tick. In the first 30 s elapsed, only the start notice is
-     * eligible, shown once for 15 s. After that, the first remaining entry whose threshold is at
-     * or above remain is consumed: it is shown for 5 s only if remain is still within 30 s below
+     * eligible, shown once for 15 s. After that, the first unhandled entry whose threshold is at
+     * or above remain is handled: it is shown for 5 s only if remain is still within 30 s below
      * the threshold. For example remain 890,000 against the 15 min entry (900,000) gives 920,000 >
-     * 900,000, so it shows; remain 850,000 gives 880,000, so the entry is dropped silently.
+     * 900,000, so it shows; remain 850,000 gives 880,000, so the entry is skipped silently.
      */
     private void showDurationNotiToast(long elapsed, long remain) {
         if (notiContitions == null) {
@@ -567,35 +611,30 @@
             notiContitions.add(new Pair<>(ONE_MINUTE, getResources().getString(R.string.recording_left_1min)));
         }
 
+        rearmDurationNotis(remain);
+
         if (elapsed < NOTI_DURATION) {
-            if (notiContitions.size() > 0) {
+            // The start notice is the first entry; add returns true only the first time.
+            if (handledNotis.add(FULLTIME_MINUTE)) {
                 Pair<Long, String> pair = notiContitions.get(0);
-                // The start notice is taken only while it is still first in the list, which holds
-                // until it has been removed.
-                if (pair.first == 0) {
-                    notiContitions.remove(pair);
-                    Logger.log(TAG, "showDurationNotiToast:(" + pair.first + "): remain:" + remain + " msg:" + pair.second);
-                    BroadCastingMainActivity mainActivity = (BroadCastingMainActivity) getActivity();
-                    mainActivity.showNotification(pair.second, 15 * 1000);
-                }
+                Logger.log(TAG, "showDurationNotiToast:(" + pair.first + "): remain:" + remain + " msg:" + pair.second);
+                BroadCastingMainActivity mainActivity = (BroadCastingMainActivity) getActivity();
+                mainActivity.showNotification(pair.second, 15 * 1000);
             }
             return;
         }
 
         // The start entry's threshold of 0 never matches here because remain is positive, so the
-        // scan moves on to the later entries. Removing only one entry per call means that on a
-        // short stream the 15 min and 5 min entries are each dropped on a separate tick before the
+        // scan moves on to the later entries. Handling only one entry per call means that on a
+        // short stream the 15 min and 5 min entries are each skipped on a separate tick before the
         // matching one is reached.
-        for (int i = 0; i < notiContitions.size(); i++) {
-            Pair<Long, String> pair = notiContitions.get(i);
-            if (remain <= pair.first) {
+        for (Pair<Long, String> pair : notiContitions) {
+            if (remain <= pair.first && handledNotis.add(pair.first)) {
                 if ((remain + NOTI_DURATION) > pair.first) {
                     Logger.log(TAG, "showDurationNotiToast:(" + pair.first + "): remain:" + remain + " msg:" + pair.second);
                     BroadCastingMainActivity mainActivity = (BroadCastingMainActivity) getActivity();
                     mainActivity.showNotification(pair.second, 5 * 1000);
                 }
-
-                notiContitions.remove(i);
                 break;
             }
         }
